The referencers tab only ever shows what references the first component of the selection. When several components are selected in the main panel, the rest are silently ignored, and nothing on the tab says which one the list belongs to. To look at another one, the user has to go back and change the selection.

Let the user pick, on the tab itself, which of the selected components to inspect. The first one stays the default, repeated components are offered once, and the pick survives coming back to an unchanged selection. With a single component selected, the tab should look as it does today.

The present code takes `contexts[0]`, resolves it through `getSubjectComponent`, and gives the result to the referencers panel with `setRoot`. The comment above it says plainly that only the first context is used. The class comment says that `setActive` passes the current selection on as contexts, so the information about the other selected components arrives here and is then dropped.

Take a selection of two components whose subjects are B and C. Today `component` becomes B, B is loaded, and C cannot be reached from this tab at all. Nothing tells the user that a choice has been made for them either. What is missing is a way to move between the subjects, plus a hint about which one is on display, and a combo box above the list gives both at once.

I could show the referencers of all the selected components together, but `setRoot` takes one component, so that would mean several panels or a merged tree whose origin is unclear. A chooser keeps the single `ReferencersPanel` and the one-root-at-a-time model the class already has. It also keeps loading lazy: only the component actually being looked at is loaded.

For layout, I don't want to depend on how the surrounding sub-panel arranges its children. At present exactly one child is added, the referencers panel. I put the chooser and that panel into a holder with a `BorderLayout`, chooser at the top and list in the centre, and add the holder instead. The container still receives a single child, and a hidden combo box takes no room in a `BorderLayout`, so a single selection should look the same as now.

The list of choices holds subject components, not contexts, because two selected lines can resolve to the same underlying object. If the selection resolves to B and B again, offering B twice would be noise, so the second one is skipped, the list has size 1, and the chooser stays hidden. Contexts that resolve to null are left out of the list as well. If the first one resolves to null, the code still returns null for it, so the default outcome in that case does not shift to some other component.

The pick has to survive a return to the tab. Going back through `setActive` runs `updateSelection` again, and a naive version would jump back to the first component each time. So I remember the distinct subjects of the last selection and compare. With B and C selected and C picked, coming back yields the same list, `indexOf(oldComponent)` is 1, and C stays. If the selection becomes D and C, the lists differ and D is shown, exactly as the first-context rule gives today. Keeping C merely because it is still somewhere in the new selection would alter the default, which I don't want.

There is a subtlety in that comparison. The reload check uses reference identity, so an equal but distinct object triggers a reload at present. `Vector.equals` and `indexOf` go by `equals`. I therefore take the matching element out of the new list rather than reusing `oldComponent`, and leave the decision to reload to the same `!=` test. A fresh instance of the same component still reloads as it does now.

Filling the combo box must not look like a user action. `JComboBox.setSelectedItem` fires an action event, so I set the selection on a new `DefaultComboBoxModel` before handing it over with `setModel`, which fires none. Even if an event did slip through, it would ask for the component that is about to be shown, and the identity check would make the second request do nothing. That spares me a "currently filling" flag.

An empty array currently throws on `contexts[0]` and ends in the catch, and that stays. But the chooser could then go on offering the previous selection, so it is hidden before `contexts[0]` is read and only made visible again once the new list is complete. A null array returns earlier and leaves both the list and the chooser alone, in line with the rule that the current contents are kept.

Loading can now fail from two places, the selection update and the pick. Both need the message box, the stack trace, the emptied panel and the cleared `oldComponent`, so I move those steps into one method that both call. When loading fails for one of several subjects the chooser stays in place, so the user can go to another one. Picking the same one again also retries, since a combo box fires its action for an unchanged item too and `oldComponent` is null by then.

Two things deserve a check in the running application. The entries are drawn with the default renderer, so they show whatever `toString` gives on the component; that is probably the display name, but I should confirm it. Also, every selected component now has its underlying component looked up rather than just the first. That is probably cheap, though a very large selection is worth trying. The panel manager creates this sub-panel with only a key and the application, and the constructor does not need to change for any of this.

A test should pin down the selection rules more than the widgets. With B and C selected, B is the root and two entries are offered; picking C makes C the root; activating again with the same selection keeps C; selecting D and C shows D. B alone, or B twice, leaves the chooser hidden. An empty array after a multiple selection hides the chooser and empties the panel, and a null array changes nothing. Last, a failure while loading a picked component should clear `oldComponent`, so that the same pick loads again.

@@ -1,6 +1,8 @@
 /*
- * Shows the objects that reference the first selected component of the active main panel, in a
- * ReferencersPanel created on first use. setActive marks the panel active and passes the current
+ * Shows the objects that reference one selected component of the active main panel, in a
+ * ReferencersPanel created on first use. This is the first selected component until the user picks
+ * another one in the chooser above the panel, which appears only when there are several to choose
+ * from. setActive marks the panel active and passes the current
  * selection to updateSelection as contexts. While the panel is inactive, updateSelection does
  * nothing, and the referencers panel is reloaded only when the subject component changes.
  */
@@ -16,6 +18,14 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.SignalOnClose;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
+
 public class CAEReferencersSubPanel extends AbstractDataPanelSubPanel {
         
     private ReferencersPanel referencersPanel = null;
@@ -27,6 +37,12 @@
      * object is not reloaded.
      */
     IMANComponent oldComponent = null;
+    
+    /** Offers the subject components of the selection; visible only when there are several. */
+    private JComboBox subjectChooser = null;
+    
+    /** Distinct subject components of the last selection, in selection order. */
+    private Vector subjects = new Vector();
     
     public CAEReferencersSubPanel(String name, AbstractIMANApplication theApp) {
         super(name, theApp);
@@ -44,7 +60,11 @@
 
     	if (referencersPanel == null) {
     		referencersPanel = new ReferencersPanel(theApp, false, false, false, false);
-    		add(referencersPanel);
+    		createSubjectChooser();
+    		JPanel holder = new JPanel(new BorderLayout());
+    		holder.add(subjectChooser, BorderLayout.NORTH);
+    		holder.add(referencersPanel, BorderLayout.CENTER);
+    		add(holder);
     		theApp.getDesktop().refreshApplicationDisplay();
         }
 
@@ -55,28 +75,81 @@
                 return;
             }
 
-            // Only the first context is used; an empty array throws inside the try and goes to the
-            // catch.
-            IMANComponent component = (IMANComponent) getSubjectComponent(contexts[0]);
-            if (component != oldComponent) {
-                oldComponent = component;
-                referencersPanel.setRoot(component);
-                referencersPanel.validate();
-                referencersPanel.repaint();
-                theApp.getDesktop().refreshApplicationDisplay();
-            }
+            // An empty array throws inside the try and goes to the catch.
+            showSubject(fillSubjectChooser(contexts));
 
 
 
         } catch (Exception e) {
-            MessageBox.post(e);
-            e.printStackTrace();
-            // Clearing oldComponent makes the next selection reload even when it is the same
-            // component.
-            referencersPanel.setComponent(null);
-            oldComponent = null;
+            handleFailure(e);
         }
 
+    }
+    
+    private void createSubjectChooser() {
+        subjectChooser = new JComboBox();
+        subjectChooser.setVisible(false);
+        subjectChooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    showSubject((IMANComponent) subjectChooser.getSelectedItem());
+                } catch (Exception e) {
+                    handleFailure(e);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Offers the distinct subject components of the contexts and returns the one to show: the
+     * first, or the one shown before when the selection has the same subjects as last time.
+     */
+    private IMANComponent fillSubjectChooser(AIFComponentContext[] contexts) {
+        // Hidden first, so that a failure below does not leave the previous selection on offer.
+        subjectChooser.setVisible(false);
+        
+        InterfaceAIFComponent subject = getSubjectComponent(contexts[0]);
+        Vector newSubjects = new Vector();
+        if (subject != null) {
+            newSubjects.add(subject);
+        }
+        for (int i = 1; i < contexts.length; i++) {
+            InterfaceAIFComponent component = getSubjectComponent(contexts[i]);
+            if (component != null && !newSubjects.contains(component)) {
+                newSubjects.add(component);
+            }
+        }
+        
+        if (subject != null && oldComponent != null && newSubjects.equals(subjects)) {
+            subject = (InterfaceAIFComponent) newSubjects.get(newSubjects.indexOf(oldComponent));
+        }
+        subjects = newSubjects;
+        
+        // Selecting in the model before it is set fires no action event.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(subjects);
+        model.setSelectedItem(subject);
+        subjectChooser.setModel(model);
+        subjectChooser.setVisible(subjects.size() > 1);
+        return (IMANComponent) subject;
+    }
+    
+    private void showSubject(IMANComponent component) throws Exception {
+        if (component != oldComponent) {
+            oldComponent = component;
+            referencersPanel.setRoot(component);
+            referencersPanel.validate();
+            referencersPanel.repaint();
+            theApp.getDesktop().refreshApplicationDisplay();
+        }
+    }
+    
+    private void handleFailure(Exception e) {
+        MessageBox.post(e);
+        e.printStackTrace();
+        // Clearing oldComponent makes the next selection or choice reload even when it is the
+        // same component.
+        referencersPanel.setComponent(null);
+        oldComponent = null;
     }
     
     public void setActive() {
